Profile message ids are plain ints, and most are handed out at class load, so an error message about an unexpected or unhandled id can only quote a number that means nothing to the reader. Several names also share one id, which makes guessing from a number worse still. Code that reports a problem with a message should be able to get readable text for any id: the number, plus every profile name that stands for it, in a stable order. An id the profile module has no name for must say so plainly rather than fail. All existing ids keep their values.

MsgWhat is where an int becomes a meaningful message name, and today that works in one direction only. Code can write OPEN_PROFILE and get a number, but nothing turns the number back into a name. The class comment says each own id comes from MessageIds.generateID() when the class loads, so the value is not a literal anyone can search the source for. An error text built from such an id is close to useless.

This matters because the ids travel. The profile window controller compares an incoming id against CLOSE_PROFILE_WINDOW in an else-if chain, and the user module loader passes lists of these ids along. If an id matches no branch, or sits in the wrong list, the natural thing to report is the id itself. Whoever reads that report then has to work out which message it was, probably with a debugger.

The aliases make it harder. SHOW_PROFILE, OPEN_PROFILE and MSG_PROFILE_WINDOW_FIRST all equal OPEN_PROFILE_WINDOW, and the existing comment already warns that equal values cannot be told apart. Any answer that picks a single name would therefore mislead: a developer who sent SHOW_PROFILE could read OPEN_PROFILE_WINDOW and think a different message was involved. The honest answer is the whole set of names for that value, so I make describe(int) return all of them along with the number.

The obvious alternative is a handwritten table from id to name. I decide against it because it would repeat the declarations, and a name added later without a matching entry would go missing from the text without any warning. An if chain has the same flaw. Reading the public int fields of the class itself keeps the declarations as the only list. The price is a reflective walk on each call, which is acceptable when building an error text but not for ordinary dispatch, and the method comment says so. The names are whatever the running class carries, which is one more reason to print the number every time.

Suppose OPEN_PROFILE_WINDOW is given 2051 in some run. At present an error about it can say 2051 and no more. With the new method, describe(2051) gives "message 2051 [MSG_PROFILE_WINDOW_FIRST, OPEN_PROFILE, OPEN_PROFILE_WINDOW, SHOW_PROFILE]". If OPEN_PROFILE_CHANNELS_WINDOW is 2056, the text is "message 2056 [MSG_PROFILE_EDIT_PAGE, OPEN_PROFILE_CHANNELS_WINDOW, OPEN_PROFILE_MODEL_PAGE]", which shows at once that the page called edit shares the channels id.

Some ids will have no name here, and that is legitimate: the module loader registers MessageIds.OPEN_WINDOW_EDIT_PROFILE_WHIE_OPEN_DIALOG next to the edit profile ids. Assuming that value matches none of the profile ids, the result is the number followed by "(no MsgWhat name)". Throwing would be wrong, since the method is meant to be called while something else is already being reported. For the same reason an IllegalAccessException on one field only leaves that name out. It should not occur for public fields of this public class, but the checked exception needs an answer, and losing one name is better than losing the report.

Reflection does not promise an order for the fields, so I collect the names in a TreeSet, and the same id always reads the same way. The method calls no generateID and adds no field, so the sequence of generated values is untouched. The comment on the private constructor claims that only static ids live here, which stops being true, so it now speaks of static members. Existing handlers are not affected until they choose to use the new text in their own messages.

A test should pin down three things: that the text for SHOW_PROFILE equals the text for OPEN_PROFILE and contains all four names in sorted order, that the number is always present, and that a value matching no field yields the no-name wording without an exception. It should build its expected strings from the constants, never from literal numbers, because the generated values can differ between runs.

@@ -10,12 +10,19 @@
 
 import com.yy.framework.core.MessageIds;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Message ids of the profile module (profile, edit, text edit, label, leaderboard, instagram, channel
  * list and blacklist windows). Each own id is taken from MessageIds.generateID() once, when the class
  * loads, so none equals another message id. The other names are the ids under which the module
  * loader registers a controller and under which other modules open its window: each stands for the
  * id that the controller handles.
+ * <p>
+ * The numbers mean nothing to a reader, so an error message about an id should carry the text that
+ * {@link #describe(int)} gives for it.
  */
 public final class MsgWhat {
     /**
@@ -76,7 +83,8 @@
      * Each alias reads a name declared above it, because Java rejects a simple-name reference to a
      * static field declared further down; a new alias must therefore sit below its target. Aliases
      * with equal values cannot be told apart: SHOW_PROFILE, OPEN_PROFILE and
-     * MSG_PROFILE_WINDOW_FIRST all equal OPEN_PROFILE_WINDOW.
+     * MSG_PROFILE_WINDOW_FIRST all equal OPEN_PROFILE_WINDOW. For that reason describe lists every
+     * name of an id and does not pick one.
      */
     public static final int MSG_UP_LEVEL = SHOW_UP_LEVEL_DIALOG;
     public static final int SHOW_USER_UPGRADE_GUIDE = SHOW_UP_LEVEL_DIALOG;
@@ -131,7 +139,33 @@
     public static final int MSG_PROFILE_EDIT_PAGE = OPEN_PROFILE_CHANNELS_WINDOW;
 
     /**
-     * Only static ids live here, and the private constructor stops anyone making an instance.
+     * Returns text for error messages: the id and, in alphabetical order, every name in this class
+     * that stands for it. An id without a name here gets a text that says so, never an exception.
+     * The names are read from the fields, so a new id needs no entry elsewhere; the walk over them
+     * is too slow for ordinary message dispatch.
+     */
+    public static String describe(int what) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : MsgWhat.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave this name out: the text still carries the number and the other names.
+            }
+        }
+        if (names.isEmpty()) {
+            return "message " + what + " (no MsgWhat name)";
+        }
+        return "message " + what + " " + names;
+    }
+
+    /**
+     * Only static members live here, and the private constructor stops anyone making an instance.
      */
     private MsgWhat() {
     }
